This socket settings screen repeats the same small pieces of logic in several places, which makes the AP-mode change flow hard to follow and easy to break. The "stop the pull-to-refresh spinner" runnable appears six times. Reading an ack's result code is written out four times. The check that a pending type or relation change may continue is duplicated, and so is the final switch-type / switch-sensor command. I want each of these to live in one place, so that a later fix to the ack chain or the refresh handling is made once. Behaviour, messages and order must stay exactly as they are.

This activity loads and edits one relay socket. Most of its length comes from a handful of fragments that are copied rather than shared. The most frequent one turns the swipe spinner off. It is a null check on mSwipeRefreshLayout followed by setRefreshing(false), and it sits either inside an anonymous Runnable passed to runOnUiThread or inside a runnable that also does other work. I count it at the start of the GetCurTimerControl branch, twice in the GetCurTimerOnoff branch, and three times in getData: the HTTP success callback, the failure callback and the catch block.

The second fragment reads an ack. Each of the four ack branches in onEvent(ApMsgEvent) writes SocketJsonUtils.getJsonObject(msg).optInt(ApMsgType.X.getName()) with a different constant. Only the first one carries the comment explaining that a missing key reads as 0 and so counts as success. That is the subtle part, and it is documented for only one of the four readers.

The third fragment is the gate of the AP change chain, ((changeType == 2) || (changeType == 3)) && (result == 0). It appears in both the SetSwitchTimerAck and the SetSwitchTimerControyAck branches. The fourth is the end of that chain. It sends getSwitchType for changeType 2 or setSwitchSensor for changeType 3 and then resets changeType to 0. It exists once in the SetSwitchTimerControyAck branch and once in the else branch of cleanDatas. These two copies must always agree. If one of them ever gains a new change kind or a different reset, a type change would behave differently depending on whether the socket had rows to clear first. That is exactly the kind of drift duplication invites.

The cause is plain growth by copy and paste. Each new socket reply or HTTP callback got its own copy of the nearest similar block. Nothing is wrong with the behaviour today. The problem is that the chain's rules are spread over several places and have to be kept identical by hand.

I will give each fragment a single private home near cleanDatas, which already owns part of the chain. The spinner gets two methods. stopRefreshing does the null check and setRefreshing(false) and is meant to be called on the UI thread. postStopRefreshing wraps it in runOnUiThread with an anonymous Runnable, matching the file's style, which uses anonymous classes rather than lambdas. Two methods are needed because some call sites only need the spinner stopped from the socket or network thread, while others already run inside a UI runnable that does more work. The GetCurTimerOnoff success runnable also sorts the rows, and the HTTP success runnable parses the bean. Posting a second runnable from inside those would change their ordering. Calling the plain method keeps it.

For the ack code I add getAckResult(String msg, ApMsgType type). It returns SocketJsonUtils.getJsonObject(msg).optInt(type.getName()). The optInt comment moves onto it, so it now covers all four readers. The constants are used as ApMsgType.X.getName() and compared with event.getType().equals(...), so they are probably instances of ApMsgType. Passing them as that type should therefore compile. That is worth confirming when building, but the existing calls already rely on getName() existing on those values.

The gate becomes isChangeStepOk(int result), with the same expression. The chain end becomes sendSwitchCommand. It contains the two if blocks, with their inline comments kept, followed by changeType = 0. cleanDatas' else branch and the SetSwitchTimerControyAck success path both call it.

I considered folding the SwitchTypeAck and SetSwitchSensor success runnables into one helper, since both toast, update info, call setHeaderDatas and then call getData. The update to info differs between them, though, and a helper would either take a callback or move the toast after the update. That would change the order for very little gain. I also considered a helper that stops the spinner and sorts in one step for both load paths. In the HTTP path, however, the spinner stops before the parse. If JSON.parseObject ever threw, the spinner would still be off today, and I do not want to change that. So the HTTP success runnable keeps its order: stopRefreshing, parse, null check, sortBeans.

Each call site keeps its position. In GetCurTimerControl the spinner is posted off before the bean is rebuilt, as now. In GetCurTimerOnoff the spinner is posted off before the null check on newDeviceSettingBean, and the later runnable still stops it again before sorting. That second call is redundant but harmless, and it is there today too. In the catch block of getData the runnable still stops the spinner and then shows the internet_connect_fail toast.

Take an example. With changeType 3, select_apertureAttr "2" and a SetSwitchTimerControyAck reply that reports 0, the present lines compute result 0 and pass the gate. They send setSwitchSensor(relayId, "2") and set changeType to 0. The new lines get 0 from getAckResult, isChangeStepOk returns true, and sendSwitchCommand sends the same setSwitchSensor(relayId, "2") and sets changeType to 0. A reply that lacks the key also reads 0 through optInt in both versions. A reply of 1 fails the gate in both, so changeType becomes 0 and showSetT_H_TimeToast(this, 1, 1) runs.

A second example comes from cleanDatas. With listBeans empty and changeType 2, the present else branch sends getSwitchType("", relayId + "", select_apertureAttr) and resets changeType. The new else branch calls sendSwitchCommand, which sends the same message and does the same reset. With listBeans non-empty, the delete-all timers message is still sent unchanged, and the chain still continues through the acks. The class comment on cleanDatas stays accurate.

There are a few edge cases. stopRefreshing keeps the null check on mSwipeRefreshLayout, because the fields are cleared on unbind and a late socket reply could arrive after that. sendSwitchCommand reads changeType itself, so a changeType of 0 sends nothing and only writes 0 again. That matches what cleanDatas does now when it is reached without a pending change. isChangeStepOk reads the field at call time, just as the inline expression did. The SetSwitchTimerAck branch still sends the parse_T_H_Datas message with a null item and the same arguments. Its explanatory comment stays directly above the gate.

Nothing outside this class calls these fragments. They are all private and inside the activity. The only outside uses are the launcher building an intent for this class and a class-equality check in a utility, and neither touches any of them. No message content, protocol field or toast text changes.

A test worth having would drive onEvent with ApMsgEvent instances for the two chain acks. It would check that, for changeType 2 and 3 with result 0, exactly one switch message is sent and changeType ends at 0. It would check that a non-zero result produces the toast path and resets changeType. It would also call cleanDatas with an empty list and assert the same switch message goes out. Finally, a refresh-state check after the GetCurTimerOnoff and HTTP callbacks should confirm that the spinner ends off and the rows are sorted.

@@ -206,13 +206,7 @@
         // timers.
         if (event.getType().equals(ApMsgType.GetCurTimerControl)) {//拿到温度数据开始拿定时数据
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeRefreshLayout!=null)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postStopRefreshing();
             // A fresh bean per round, so timers from a previous load are not mixed with new rules.
             newDeviceSettingBean = new NewDeviceSettingBean();
             try {
@@ -232,13 +226,7 @@
         }
 
         if (event.getType().equals(ApMsgType.GetCurTimerOnoff)) {//拿到定时数据开始解析同时刷新数据
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeRefreshLayout!=null)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postStopRefreshing();
 
             // A timer reply that arrives before any rule reply is ignored, because there is no
             // bean to attach it to.
@@ -254,8 +242,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout!=null)
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         if (newDeviceSettingBean == null) return;
                         sortBeans();
                     }
@@ -267,14 +254,12 @@
 
         //设置Temperature/Humidity 时间段的ACK
         if (event.getType().equals(ApMsgType.SetSwitchTimerAck)) {
-            // optInt yields 0 when the key is absent, and the code treats that the same as a
-            // reported 0.
-            int result = SocketJsonUtils.getJsonObject(msg).optInt(ApMsgType.SetSwitchTimerAck.getName());
+            int result = getAckResult(msg, ApMsgType.SetSwitchTimerAck);
 
             // With a type (2) or relation (3) change pending and result 0, the chain continues by
             // sending the rule message built with a null item. In every other case, including
             // ordinary saves where changeType is 0, it ends here with a result toast.
-            if (((changeType == 2) || (changeType == 3)) && (result == 0)) {
+            if (isChangeStepOk(result)) {
                 sendMessage(AppUtils.parse_T_H_Datas(false, true, this, info.getCategory() + "", info.getApertureId(), 3, newDeviceSettingBean.getGetTemperatureRuleJSON(),
                         null, "", "", relayId, ssid, 0, 0, 0, 0));
             } else {
@@ -286,16 +271,10 @@
         if (event.getType().equals(ApMsgType.SetSwitchTimerControyAck)) {
             // Last step of the change chain: on success, send the switch-type or switch-sensor
             // command held in select_apertureAttr.
-            int result = SocketJsonUtils.getJsonObject(msg).optInt(ApMsgType.SetSwitchTimerControyAck.getName());
-
-            if (((changeType == 2) || (changeType == 3)) && (result == 0)) {
-                if (changeType == 2) {//Type的变化
-                    sendMessage(SocketJsonUtils.getSwitchType("", relayId + "", select_apertureAttr));
-                }
-                if (changeType == 3) {//Relativity的变化
-                    sendMessage(SocketJsonUtils.setSwitchSensor(relayId, select_apertureAttr));
-                }
-                changeType = 0;
+            int result = getAckResult(msg, ApMsgType.SetSwitchTimerControyAck);
+
+            if (isChangeStepOk(result)) {
+                sendSwitchCommand();
 
             } else {
                 changeType = 0;
@@ -306,7 +285,7 @@
 
         //如果修改成功--那么更改类型
         if (event.getType().equals(ApMsgType.SwitchTypeAck)) {
-            int result = SocketJsonUtils.getJsonObject(msg).optInt(ApMsgType.SwitchTypeAck.getName());
+            int result = getAckResult(msg, ApMsgType.SwitchTypeAck);
             if (result == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -322,7 +301,7 @@
         }
         //如果修改成功--那么更改关联
         if (event.getType().equals(ApMsgType.SetSwitchSensor)) {
-            int result = SocketJsonUtils.getJsonObject(msg).optInt(ApMsgType.SetSwitchSensor.getName());
+            int result = getAckResult(msg, ApMsgType.SetSwitchSensor);
             if (result == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -368,8 +347,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSwipeRefreshLayout!=null)
-                                mSwipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                             // The whole response is mapped onto NewDeviceSettingBean, replacing
                             // any earlier bean.
                             newDeviceSettingBean = JSON.parseObject(json.toString(), NewDeviceSettingBean.class);
@@ -382,13 +360,7 @@
                 @Override
                 public void onFailure(String exception) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefreshLayout!=null)
-                                mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    postStopRefreshing();
                 }
             });
         } catch (Exception e) {
@@ -397,8 +369,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSwipeRefreshLayout!=null)
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     ToastUtil.showShort(mContext, getString(R.string.internet_connect_fail));
                 }
             });
@@ -792,15 +763,58 @@
             //发送删除所有的命令
             sendMessage(AppUtils.parseTimeDatas(true, true, this, info.getApertureId(), 3, newDeviceSettingBean.getTimingListJSON(), null, "", "", relayId, ssid));
         } else {
-            if (changeType == 2) {//Type的变化
-                sendMessage(SocketJsonUtils.getSwitchType("", relayId + "", select_apertureAttr));
-            }
-            if (changeType == 3) {//Relativity的变化
-                sendMessage(SocketJsonUtils.setSwitchSensor(relayId, select_apertureAttr));
-            }
-            changeType = 0;
-        }
-
+            sendSwitchCommand();
+        }
+
+    }
+
+    /**
+     * Last step of the change chain: sends the switch-type (changeType 2) or switch-sensor
+     * (changeType 3) command held in select_apertureAttr, then resets changeType to 0.
+     */
+    private void sendSwitchCommand() {
+        if (changeType == 2) {//Type的变化
+            sendMessage(SocketJsonUtils.getSwitchType("", relayId + "", select_apertureAttr));
+        }
+        if (changeType == 3) {//Relativity的变化
+            sendMessage(SocketJsonUtils.setSwitchSensor(relayId, select_apertureAttr));
+        }
+        changeType = 0;
+    }
+
+    /**
+     * Whether an ack lets a pending type (2) or relation (3) change go on to its next step.
+     */
+    private boolean isChangeStepOk(int result) {
+        return ((changeType == 2) || (changeType == 3)) && (result == 0);
+    }
+
+    /**
+     * Reads an ack's result code. optInt yields 0 when the key is absent, and the code treats
+     * that the same as a reported 0.
+     */
+    private int getAckResult(String msg, ApMsgType type) {
+        return SocketJsonUtils.getJsonObject(msg).optInt(type.getName());
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off; must run on the UI thread.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout!=null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off from any thread by posting to the UI thread.
+     */
+    private void postStopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
     }
 
     private void openView(View imageView) {
